The service's message handler can start the wave animation on the mode buttons (code 5) and the rocket animation (code 8), but nothing can stop them again. If the mode layout is about to be torn down or rebuilt, or a mode switch is cancelled, the buttons keep scaling and the rocket keeps flying until each animation ends by itself. Queued wave messages also still fire afterwards. I want a message code, handled on the same looper, that stops the running wave and rocket animations and drops any wave steps still waiting in the queue.

Today the handler switches on msg.what and reacts to codes 1 to 8. Code 5 looks up one mode button through service.modeButtonIds[msg.arg1] inside service.modeLayout. If that button is visible, it starts the wave_scale animation on it. Code 8 starts the rocket_up animation on service.rocketImage with a RocketAnimationListener built around this handler, and then optionally shows a success toast from msg.obj. Every other code, including 9, falls into the default branch and does nothing.

That leaves a gap. The handler is the single place where these view animations are started on the main looper, yet it offers no way to end them. A sender that wants to stop the wave has no message to send. The only thing it could do is wait for the animations to finish, or reach into the views from another thread, which is exactly what posting through the handler is meant to avoid. Since WaveAnimationTask sends one code 5 per button index, a whole run of wave steps may also be sitting in the queue. Nothing removes them either.

The wanted outcome is one more code, 9, that does two things on the looper. It removes pending code 5 messages from this handler's queue, so a wave step that was already posted does not restart the animation right after the cancel. It then clears any running animation on every mode button and on the rocket image. I keep the number scheme the file already uses. Cases are plain integers with their meaning described in comments and in the header, so 9 is the natural next code, and I update the header comment to say what it does.

I put the view work in a small private method next to handleMessage instead of inlining it in the case. It walks service.modeButtonIds, looks each id up in service.modeLayout, and calls clearAnimation on any view it finds. Then it clears service.rocketImage. Both views are null-checked exactly the way cases 5 and 8 already check them, because the layout or rocket may not exist at the time the message arrives. Unlike case 5, I do not restrict this to visible buttons. Clearing the animation of a hidden button is harmless, and a button may have been hidden while its animation was still attached.

I considered also calling removeMessages(8) so a queued rocket does not launch after the cancel. I decided against it. A code 8 message can carry a String in obj that becomes the success toast through showSuccessToast. Dropping the message would silently lose that toast, which is a user-visible result this request does not ask to change. So code 9 only stops the rocket animation that is already running. A later code 8 still launches a new rocket and shows its toast as before. Codes 1 to 8 keep their behaviour, and the header comment now lists 9 next to them.

One consequence needs checking. View.clearAnimation on a view whose animation is still running ends that animation early, and the animation's listener is then told it has ended. For the rocket, that means RocketAnimationListener's end callback probably runs when code 9 clears it. Whatever that listener does at the natural end, such as hiding the rocket or posting something back to this handler, will happen at the moment of cancellation instead. That is most likely the right state to land in after a cancel, but what the listener does still has to be checked. I note this next to the listener line in case 8 so the next reader is not surprised.

The queue removal has a limit that senders should know about. removeMessages(5) only removes code 5 messages already posted to this handler. If WaveAnimationTask is still running on its own thread and posts further steps after the cancel, those will animate again. A caller that wants the wave gone for good probably has to stop that task as well as send code 9. The handler cannot do that for it, because it does not own the task.

Edge cases. If modeLayout is null, the button loop is skipped entirely and only the rocket is cleared, and the other way round when rocketImage is null. A button id that findViewById does not resolve is simply skipped. Sending code 9 when nothing is animating is a no-op apart from removing any pending code 5 messages. The arguments arg1, arg2 and obj are ignored for code 9, so senders can use Message.obtain with just the what value or sendEmptyMessage(9).

For example, suppose the wave task has posted code 5 with arg1 0 and then with arg1 1, and a code 9 is handled while button 0 is still scaling. Under the present lines, the 9 falls into default and does nothing. Button 0 finishes its scale and button 1 then starts its own. With the new lines, the pending step for index 1 is removed from the queue, button 0's animation is cleared at once, and button 1 never scales. As a second example, code 9 arriving while the rocket is mid-flight currently has no effect. Now the rocket's animation is cleared, and the listener's end callback probably fires.

A test should pin down a few things. Sending 9 with a code 5 already queued leaves no code 5 in the queue, which hasMessages(5) can confirm. After handling 9, each mode button and the rocket image report no current animation. A pending code 8 is still delivered and still shows its toast. With modeLayout or rocketImage set to null, handling 9 does not throw. It is also worth asserting that an unknown code such as 10 still reaches the default branch and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages by their what code on the handler's looper. 1, 4 and 7 refresh battery or
- * notification state. 2, 5 and 8 change views. 3 and 6 show toasts. Unknown codes do nothing.
+ * notification state. 2, 5 and 8 change views. 3 and 6 show toasts. 9 stops the wave and rocket
+ * animations and drops queued code 5 messages. Unknown codes do nothing.
  * Codes 4, 5 and 7 are the ones WaveAnimationTask and DelayedMessageTask send to service.handler.
  */
 package com.elravia.battery.pro.service;
@@ -64,6 +65,7 @@
                     // to length minus one.
                     View child = service.modeLayout.findViewById(service.modeButtonIds[msg.arg1]);
                     // Visibility 0 is View.VISIBLE, so hidden or gone buttons are not animated.
+                    // Code 9 clears this animation and removes code 5 messages still queued.
                     if (child != null && child.getVisibility() == 0) {
                         child.startAnimation(AnimationUtils.loadAnimation(service.getBaseContext(), R.anim.wave_scale));
                     }
@@ -87,7 +89,8 @@
             case 8:
                 if (service.rocketImage != null) {
                     Animation anim = AnimationUtils.loadAnimation(service.getBaseContext(), R.anim.rocket_up);
-                    // The listener is given this handler, not the service.
+                    // The listener is given this handler, not the service. Code 9 clears this
+                    // animation early, which ends it and so reaches the listener's end callback.
                     anim.setAnimationListener(new RocketAnimationListener(this));
                     service.rocketImage.startAnimation(anim);
                 }
@@ -98,8 +101,31 @@
                 }
                 break;
 
+            case 9:
+                // Wave steps already posted would restart the animation after the cancel, so
+                // they are dropped. Code 8 messages stay queued because they may carry a toast.
+                removeMessages(5);
+                cancelAnimations();
+                break;
+
             default:
                 break;
         }
     }
+
+    // Stops the wave animation on every mode button, visible or not, and the rocket animation.
+    // Views that do not exist yet are skipped.
+    private void cancelAnimations() {
+        if (service.modeLayout != null) {
+            for (int id : service.modeButtonIds) {
+                View child = service.modeLayout.findViewById(id);
+                if (child != null) {
+                    child.clearAnimation();
+                }
+            }
+        }
+        if (service.rocketImage != null) {
+            service.rocketImage.clearAnimation();
+        }
+    }
 }
